Tapping save on the poster screen draws the poster layout into a bitmap from a background thread. Android views belong to the UI thread, and the car picture view may still be loading and redrawing at that moment. Drawing off that thread is unsafe and can give a torn or incomplete image, or an exception. The poster should be captured on the UI thread, and only the slow gallery write should run in the background. The share chooser must also always offer the file written by that same save, never a path left by another one.

Today the save branch of onClick shows the progress dialog and starts a plain Thread. The first thing that thread does is call ScreenUtil.getViewBitmap on the llContent layout. The same worker then calls FileUtils.saveImageToGallery, stores the path in the shareImageFile field, and posts a Runnable to the UI thread. That Runnable dismisses the dialog and builds the ACTION_SEND_MULTIPLE chooser from the field.

The weak point is where the capture runs. A view hierarchy is owned by the main thread. Drawing it into a bitmap reads its size, layout and drawable state, and it probably also triggers measure or layout inside the helper. Doing that from a worker races with the main thread.

The car image is a SubsamplingScaleImageView that is also being fed by FrescoUtils.loadBigImage, so it may be decoding tiles and invalidating itself while the worker draws it. At best the saved poster can show a half-drawn car. At worst, if the helper touches layout, the platform's thread check throws, and the catch only prints the trace and closes the dialog. The user then gets no poster and no explanation.

Writing a PNG to the gallery is the part that is truly slow and safe to move off the main thread. So the split I want is: capture on the UI thread, save on the worker, share back on the UI thread.

I considered posting the capture to the UI thread from inside the worker and waiting on a latch, but that is more machinery for no gain. onClick already runs on the UI thread, so the simplest correct form is to call getViewBitmap right there, hold the result in a final local, and let the anonymous Thread capture that local.

The capture now sits in its own try block. If it throws, I print the trace and return before the dialog is ever shown. The user-visible outcome matches today's failure path, where the dialog is dismissed again, minus the brief flash. Because the capture happens first, the dialog creation and show() move after it. The comment beside show() then has to say the dialog covers the save and share step rather than the capture.

The worker's catch comment also talks about "capture or save". Only the save can fail there now, so that comment needs mending too.

While I am in this flow I also want the share step to be tied to its own save. The field comment on shareImageFile says the UI callback sees the value from the same save. That only holds as long as no second save writes the field between the worker's assignment and the Runnable running. The dialog is modal, so a second tap is unlikely, but the claim should not rest on that.

I keep the path in a final local, savedImageFile, use it for both the stringIsValid check and the File passed to FileProviderUtils.getUriForFile, and still assign shareImageFile. That way the field keeps holding the last saved path as before, and I reword its comment to match. The header comment also says the bitmap is rendered on a worker thread and that the dialog covers the whole span, so I correct both statements.

For an example, take a normal tap on save with a fully loaded poster. Under the present lines, getViewBitmap runs on a Thread-N worker while the main thread may be redrawing ivCar. Under the new lines it runs on the main thread inside onClick, and Thread-N only receives the finished bitmap to write. If the save then returns a path such as a gallery PNG path, both versions show a chooser titled 分享图片 with one content URI.

Take instead a capture that throws. Today the dialog appears, the worker logs, and a posted Runnable dismisses it. After the change the trace is logged and onClick returns without showing a dialog or starting a thread.

Nothing outside the save branch changes, and the text, chooser title and intent type stay exactly as they are. One behaviour shift is that the capture briefly occupies the UI thread. A single layout draw is short and was effectively blocking the user anyway behind a modal dialog.

A test driving the activity from the select screen should tap tvSave and assert two things: a chooser intent with one EXTRA_STREAM URI appears, and the progress dialog is no longer showing once the main looper idles. If the test can inject a failing capture, it should also check that no dialog stays on screen.

@@ -2,9 +2,10 @@
  * Shows a car sales poster built from a CreativePostersModel passed in the intent, and lets the
  * user save the poster as an image and share it. onCreate reads the model, initView finds the
  * views and starts loading the car picture, and bindView fills the text, draws a QR code for the
- * share link and wires the back and save buttons. Saving renders the poster layout to a bitmap on
- * a worker thread and writes it to the gallery. Back on the UI thread it hands the saved file to a
- * share chooser, with a progress dialog shown for the whole span.
+ * share link and wires the back and save buttons. Saving draws the poster layout into a bitmap on
+ * the UI thread, then writes it to the gallery on a worker thread. Back on the UI thread it hands
+ * the saved file to a share chooser, with a progress dialog shown while the file is written and
+ * the share is prepared.
  */
 package com.beldetor.library.view.diypicture;
 
@@ -39,9 +40,9 @@
     private CreativePostersModel creativePostersModel;
     private SubsamplingScaleImageView ivCar;
     /**
-     * Path of the last saved poster image. It is written on the worker thread and read in the
-     * UI-thread callback posted after that write, so the share step sees the value from the same
-     * save.
+     * Path of the last saved poster image, written on the worker thread. The share step reads the
+     * path of its own save from a local copy rather than from this field, so a later save cannot
+     * change which file is shared.
      */
     private String shareImageFile;
     /**
@@ -85,21 +86,31 @@
         if(view.getId()==R.id.tvTitleBack)
             this.finish();
         else if(view.getId()==R.id.tvSave){
+            // The poster is drawn into a bitmap here on the UI thread, because a view may only be
+            // drawn by the thread that owns it. Only the slow gallery write goes to the worker.
+            final Bitmap bitmap;
+            try {
+                // Captures the llContent layout, the poster as laid out on screen, into a
+                // bitmap.
+                bitmap = ScreenUtil.getViewBitmap(findViewById(R.id.llContent));
+            } catch (Exception e) {
+                // A failed capture only logs the trace; no dialog has been shown yet.
+                e.printStackTrace();
+                return;
+            }
             if(progressDialog==null){
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("数据处理中...");
             }
-            // Shown before the thread starts, so the dialog covers the whole capture and save.
+            // Shown before the thread starts, so the dialog covers the whole save and share step.
             progressDialog.show();
             // 开启一个新线程，在新线程里执行耗时的方法
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        // Captures the llContent layout, the poster as laid out on screen, into a
-                        // bitmap.
-                        Bitmap bitmap = ScreenUtil.getViewBitmap(findViewById(R.id.llContent));
-                        shareImageFile = FileUtils.saveImageToGallery(CWCreativePostersDetailActivity.this, bitmap);
+                        final String savedImageFile = FileUtils.saveImageToGallery(CWCreativePostersDetailActivity.this, bitmap);
+                        shareImageFile = savedImageFile;
                         // Dismissing the dialog and starting the chooser are UI work, so they are
                         // posted back to the main thread.
                         runOnUiThread(new Runnable() {
@@ -109,11 +120,11 @@
 
                                 // If the save gave no valid path, the dialog just closes and no
                                 // share is offered.
-                                if(Utils.stringIsValid(shareImageFile)){
+                                if(Utils.stringIsValid(savedImageFile)){
                                     ArrayList<Uri> imageUris = new ArrayList<Uri>();
                                     // The file is wrapped in a content URI through
                                     // FileProviderUtils so the receiving app can read it.
-                                    imageUris.add(FileProviderUtils.getUriForFile(CWCreativePostersDetailActivity.this, new File(shareImageFile))); // 添加图片
+                                    imageUris.add(FileProviderUtils.getUriForFile(CWCreativePostersDetailActivity.this, new File(savedImageFile))); // 添加图片
                                     Intent shareIntent = new Intent();
                                     shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                                     shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
@@ -123,7 +134,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        // A failure in capture or save only logs the trace; the dialog is still
+                        // A failure in the save only logs the trace; the dialog is still
                         // dismissed on the UI thread so it does not stay on screen.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
